The lock screen releases everything it owns only inside finish(). When the system destroys the activity without finishing it, which the view setup explicitly expects by restoring its fragment on recreation, nothing is cleaned up. The old instance keeps its broadcast receiver registered and its background job running. It stays registered with the activity tracker and can leave a showing popup attached to a dead window. Worst, a repeating vibration started after a failed attempt never stops, because the new instance has no handle to it. Every way the activity goes away should release these resources exactly once.

Today all teardown for this screen sits in the overridden finish(). It calls super.finish(), disposes mIntionSubscription, cancels the vibrator, releases the player and unregisters mUnlockReceiver inside a try/catch. Then it calls ActivityTracker.unregister(this). Nothing is released anywhere else; there is no onDestroy override at all. That only works if finish() is the one way the activity ever ends, and it is not.

The view setup admits as much. initViews() looks up the fragment in R.id.lock_lock_view first, with the comment that it is restored when the activity is recreated. So the activity does go through configuration changes, and on a recreation the framework calls onDestroy on the old instance without calling finish(). The same happens when the system reclaims the activity. In those cases the old instance keeps everything it acquired in onCreate. The new instance then registers a second receiver, starts a new background load and registers itself with the tracker again.

The vibration is the sharpest case. startVibration() calls vibrate with the pattern 1000, 1000 and a repeat index of 0, so it repeats until someone calls cancel(). Suppose a wrong attempt triggers MSG_UNLOCK_SUCCESS and the phone is then rotated. The old instance is destroyed with its vibrator still running. The new instance starts with vibrator null and has no reference to the old one. Under the present lines nothing ever cancels it, short of the process dying. The receiver has the same flaw: the old instance's receiver stays registered, and the framework treats it as a leaked receiver when the activity is destroyed. ActivityTracker probably holds the old instance, so that instance, its views and its fragment are probably kept alive too. A PopupWindow still showing from the settings button is attached to the old window and leaks as well.

The fix I want is one release routine that is safe to run more than once, called from both finish() and a new onDestroy(). I keep the call in finish() because finish() is where the user-visible teardown begins today. The vibration should stop the moment the screen starts to slide away, not a frame or two later when onDestroy arrives. onDestroy() covers recreation and system destruction, and it also runs after every normal finish(). So the routine must tolerate a second call. Each resource is nulled after release, and a boolean remembers whether the activity actually registered with ActivityTracker.

I considered moving all teardown into onDestroy() and leaving finish() as a plain super call. That is the textbook shape. But it delays cancelling the vibration and unregistering the receiver until the exit animation and destroy have run. It also changes when the tracker forgets the activity, which other code may depend on. Running the routine in both places keeps finish() behaving as it does now and adds the missing coverage. Doing it only in onDestroy would also leave a window in which the receiver could call finish() again on an instance that is already leaving.

The routine also does a few things the current finish() does not, all for the same purpose. It removes pending messages from mHandler. Otherwise a queued MSG_UNLOCK_SUCCESS could reach ActivityHandler after a recreation-driven destroy. isFinishing() is false there and the weak reference is still set, so it would call startVibration() on a dead instance and start another endless vibration. It dismisses the popup through the existing dismissPopup(), which already checks isShowing(). It also clears mIntionSubscription after disposing it. loadBackgroundIcon() already handles a null field, so that is safe.

Nulling mUnlockReceiver interacts with onNewIntent(), which returns early when the receiver is null. That guard currently means onCreate bailed out because LockerService had no instance. After this change it also means the activity has already been torn down. Skipping the icon and label refresh on an instance that is going away is the right outcome, and a short comment should say what a null receiver now means. A new intent delivered after finish() no longer reloads the background icon. That is the one behaviour difference a caller could notice, and only while the screen is leaving.

startVibration() is public, so the subclass or the lock fragments may call it directly. After release the vibrator field is null again. A late call on a finishing or destroyed instance would start a repeating vibration that nobody cancels. It already could before, whenever the vibrator had not been created yet. I add an early return when isFinishing() or isDestroyed() is true. That keeps the null check meaning "not vibrating yet" and closes the last path to an orphaned vibration.

The tracker flag covers the early-return path in onCreate. When LockerService.getInstance() is null, the activity calls finishWithTransition(false) before it ever reaches ActivityTracker.register(this). Today finish() still calls unregister for an activity that never registered. With the flag set only right after register, that path now skips unregister. Registered instances still unregister exactly once, whether via finish() or onDestroy(). The receiver on that path is also null, so the routine does nothing there but clear the handler and popup.

For onDestroy I keep the protected modifier of the framework method rather than widening it. The file writes its other overrides as public. But a protected declaration here cannot conflict with an onDestroy override that the subclass extending this activity might declare with either modifier. The release runs before super.onDestroy(), while the window and context are still fully usable for unregisterReceiver and the popup dismissal.

Two examples. First, a wrong pattern triggers the vibration, then the device rotates. Under the present lines the old instance is destroyed with its vibrator repeating forever and its receiver still registered. The new instance now sits next to a second receiver. Under the new lines onDestroy on the old instance cancels the vibrator, removes queued messages and unregisters its receiver. It also leaves the tracker, so only the new instance holds anything. Second, a normal unlock: unlockApp() leads to finishWithTransition(true) and finish(). The routine releases everything at once, and the later onDestroy finds every field null and the flag cleared, so it does nothing.

A test should pin this down with a scenario controller. Recreate the activity after posting MSG_UNLOCK_SUCCESS and check that the old instance's receiver is gone and no vibration is active. Finish the activity normally and confirm unregister runs once even though finish() and onDestroy() both release. Create the activity with no LockerService instance and confirm the tracker is never asked to unregister it.

@@ -107,6 +107,7 @@
     private PopupWindow mPopupWindow;
     private UnlockReceiver mUnlockReceiver;
     private final Handler mHandler = new ActivityHandler(this);
+    private boolean mTracked;
 
     private void initViews() {
         rootView = findViewById(R.id.lock_root_view);
@@ -160,6 +161,9 @@
     }
 
     public void startVibration() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (vibrator == null) {
             vibrator = (Vibrator) getApplication().getSystemService(StringDecoder.decode(""));
             vibrator.vibrate(new long[]{1000, 1000}, 0);
@@ -288,14 +292,27 @@
     @Override
     public void finish() {
         super.finish();
-        if (mIntionSubscription != null && !mIntionSubscription.isDisposed()) {
-            mIntionSubscription.dispose();
+        // release right away so the vibration stops with the exit transition;
+        // onDestroy() repeats this for recreation and system-driven destruction
+        releaseResources();
+    }
+
+    private void releaseResources() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissPopup();
+        if (mIntionSubscription != null) {
+            if (!mIntionSubscription.isDisposed()) {
+                mIntionSubscription.dispose();
+            }
+            mIntionSubscription = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
         if (player != null) {
             player.release();
+            player = null;
         }
         if (mUnlockReceiver != null) {
             try {
@@ -303,9 +320,12 @@
             } catch (Exception ignoream) {
 
             }
-        }
-
-        ActivityTracker.unregister(this);
+            mUnlockReceiver = null;
+        }
+        if (mTracked) {
+            ActivityTracker.unregister(this);
+            mTracked = false;
+        }
     }
 
     @Override
@@ -403,6 +423,7 @@
         }
         showAppName(mTargetPackage);
         ActivityTracker.register(this);
+        mTracked = true;
     }
 
     private void loadBackgroundIcon() {
@@ -451,6 +472,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // null when onCreate bailed out early or resources were already released
         if (mUnlockReceiver == null) {
             return;
         }
@@ -469,6 +491,12 @@
             data.setAction(LockerService.ACTION_HIDE);
             startService(data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseResources();
+        super.onDestroy();
     }
 
 
